On the payment selection screen, pressing the next-step button with a channel selected goes straight into the payment. The user gets no last look at the order and amount, so one stray tap starts a payment they may not have meant to make. Apps that open this screen should be able to ask for a confirmation step by setting the boolean intent extra EXTRA_CONFIRM_BEFORE_PAY. The prompt should show the order title and price. Declining should leave the user on the screen, with nothing logged or started. Apps that do not set the extra must see no difference.

Today the click handler has two outcomes once the next-step button is recognised. If getSelectedIndex() is zero or more, it writes the logCollect line, takes the selected channel, creates a PayExecutor and starts it, all within the same tap. If the index is negative, it shows a toast asking for a payment method. Nothing sits between a valid selection and the start of the payment, and an app that opens the screen has no way to ask for a pause there.

The need differs from app to app. A host that has already shown its own summary wants the short path, while one that sends the user here directly may want a final check on the amount. That makes it an option rather than a new default. The screen already takes its input through intent extras, so a boolean extra fits the existing contract. I read it in initData next to the other two with a default of false, so any caller that knows nothing about it keeps the direct path. I know that the program's tests launch this activity with a plain intent through Robolectric, and that construction must keep working as it is.

The two existing extras are read through string literals. For the new one I prefer a public constant on the activity, because it is an optional switch that callers have to discover, and a mistyped key would silently mean false. I leave the existing literals alone, since renaming or wrapping them serves nothing here. The constant's value equals its name, so a caller that prefers a literal can write one in the same style as the others.

The body of the successful branch has to be reachable from two places, the button and the dialog, so I move it whole into startPay(). The log call, the channel lookup, the creation of the executor and its start keep their order and arguments. Keeping the log call inside startPay() matters: the line records the choice that goes on to payment, so a user who backs out of the dialog should not produce one. Logging before the dialog would make abandoned attempts look the same as real ones.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its title and message come from the text already in tvOrderTitle and tvOrderNeedPayPrice, not from formatting the order a second time. That way the prompt repeats what the user has just been reading and cannot drift from it. The wording is written inline in Chinese, as the toast is. The negative button has no listener, because dismissing the dialog is all it needs to do, and the back key has the same effect.

Take an intent without the extra and a selected index of 2. The present lines log and start the executor at once, and the new lines do the same through startPay(). Now take the extra set to true, index 0, and a price view reading ¥12.00. The present code ignores the extra and starts paying; the new code shows a dialog asking 确认支付 ¥12.00 吗？ and reaches startPay() only from the positive button. With the extra true and index -1, the toast still appears and no dialog does, because the selection check stays outermost.

One edge is recreation of the activity while the dialog is open, for example on rotation. A plain AlertDialog does not survive that, so the user has to press the button again. A DialogFragment would survive, but it would then have to find its way back to the new activity and to a selection that may no longer be the one the user confirmed. For a payment, asking again is the safer result, so I accept the simpler form.

Tests should pin down both paths. Without the extra, a click with a selection shows no dialog and goes directly to payment. With it, a click shows a dialog whose message contains the displayed price, cancelling starts nothing, and confirming starts the payment once. A click with nothing selected should give the toast in either mode. The class comment also describes what the button does, so it has to mention the optional step.

@@ -3,10 +3,13 @@
  * channel. It shows the order's title, number, formatted price and detail, and places a
  * PayTypeChooser fragment built from the order's pay types into the container. The next-step
  * button either starts a PayExecutor for the chosen channel, after logging the choice, or shows a
- * toast when nothing is selected.
+ * toast when nothing is selected. Callers can ask, through an optional intent extra, for a
+ * confirmation dialog before the payment is logged and started.
  */
 package com.zalnetia.paylib.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.zalnetia.paylib.common.util.PayLogHelper;
 import com.zalnetia.core.util.common.PriceFormatter;
 public class PayTypeSelectActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Optional boolean extra. When true, the user has to confirm the order title and price in a
+     * dialog before the payment starts. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_PAY = "EXTRA_CONFIRM_BEFORE_PAY";
+
+    boolean confirmBeforePay;
     Button nextStepButton;
     PayOrderDetail payOrder;
     String serviceOrderDetail;
@@ -44,6 +54,7 @@
         // service detail string is only passed on to the log.
         payOrder = (PayOrderDetail) getIntent().getSerializableExtra("EXTRA_PAYORDER_DETAIL_LOCAL");
         serviceOrderDetail = getIntent().getStringExtra("EXTRA_PAYORDER_DETAIL_SERVICE");
+        confirmBeforePay = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_PAY, false);
 
         tvOrderTitle.setText(payOrder.getTitle());
         tvOrderNo.setText(payOrder.getOrderNo());
@@ -65,14 +76,38 @@
         if (v.getId() == R.id.btn_next_step) {
             // A negative index means the user has not chosen a channel yet.
             if (payTypeChooser.getSelectedIndex() >= 0) {
-                PayLog.info("logCollect info:" +PayLogHelper.buildLogInfo(this, String.valueOf(payTypeChooser.getSelectedId()), serviceOrderDetail, payOrder.toString()));
-                PayChannel selectedChannel = payTypeChooser.getSelectedChannel();
-                PayExecutor payExecutor = PayExecutor.create(payOrder, selectedChannel);
-                payExecutor.start();
+                if (confirmBeforePay) {
+                    showConfirmDialog();
+                } else {
+                    startPay();
+                }
             } else {
                 Toast.makeText(this, "请选择一种支付方式",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showConfirmDialog() {
+        // Reuse the texts on the screen, so the dialog shows exactly what the user has just read.
+        new AlertDialog.Builder(this)
+                .setTitle(tvOrderTitle.getText())
+                .setMessage("确认支付 " + tvOrderNeedPayPrice.getText() + " 吗？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay() {
+        // The choice is logged here, so a declined confirmation leaves no log entry.
+        PayLog.info("logCollect info:" +PayLogHelper.buildLogInfo(this, String.valueOf(payTypeChooser.getSelectedId()), serviceOrderDetail, payOrder.toString()));
+        PayChannel selectedChannel = payTypeChooser.getSelectedChannel();
+        PayExecutor payExecutor = PayExecutor.create(payOrder, selectedChannel);
+        payExecutor.start();
     }
 
     @Override
